When a plan upgrade ends in a failed payment or an error, the view model gives the screen no way to try again. The screen has to supply the deep link and plan IDs once more, and for a deep-link entry that counts a second upgrade start in analytics.

Let the screen reopen the upgrade page for the last requested upgrade without passing anything. A retry must use current account data, clear a leftover page title and not count as a new start. If no upgrade was requested, or it has already finished, nothing should open and the caller should be told so.

The flow has several ways to end badly. `UpgradeUiState` has `PaymentFailed` and `ErrorState`, and the comment above `onUrlChanged` says that a `step=error` URL marks a failed payment. After any of these, `startUpgrade` is the only function that opens the upgrade page from a deep link and plan IDs. It takes all three values as parameters, and the view model does not keep them together anywhere. Only `campaign` is stored, and that is a single parameter of the deep link.

Calling `startUpgrade` a second time is a poor retry. The fragment already calls it, so the fragment could repeat the call, but it would have to hold on to the arguments itself. Worse, with a non-null `deepLink` the function tracks `app_upgrade_plan_start` with `entry` set to `deep_link` before it does anything else. One user who retries once would therefore appear as two deep-link starts, although there is only one upgrade attempt behind them.

I split `startUpgrade` at the point where tracking ends. It still tracks the start event first, then stores its three arguments in a small private `UpgradeRequest` and hands that to a private `openUpgradePage`, which holds the rest of the present body. A new public `retryUpgrade` passes the stored request to the same `openUpgradePage`. Both routes then go through the same subscription and account checks, and the signature of `startUpgrade` stays as it is, so the existing call in the fragment still compiles.

The obvious alternative is to store the last URL and post it on `urlEvents` again. I reject that for two reasons. If the account lookup fails, no URL is ever built, so there would be nothing to repeat in exactly the case where the user may have signed in since. A stored URL would also freeze the `customer_subscription_id` and the test mode from the first attempt. Keeping the arguments lets `buildUpgradeUrl` read both afresh.

Take `startUpgrade` with a deep link whose `campaign` is `spring` and a `planId` of `12`, followed by a failed payment. Today a second `startUpgrade` call with the same values posts a URL with `offer=12` again, but `app_upgrade_plan_start` has then been tracked twice. With `retryUpgrade()` the URL again has `offer=12`, `campaign` is set to `spring` again from the same deep link, the start event has been tracked once, and the function returns `true`.

There must also be a point after which a retry is wrong. Once a URL contains `step=done`, the upgrade is finished, and reopening the offer page for it would invite the user to go through it again. I clear the stored request at the top of that branch, before `tier_id` is looked at, so it happens whichever way the tier turns out. For a URL ending in `?step=done&tier_id=3`, a later `retryUpgrade()` returns `false` and posts nothing. A `step=error` URL does not enter that branch, so the request survives a failed payment.

Returning a `Boolean` seems better to me than posting `ErrorState` when there is nothing to retry. An error event would suggest that something broke, while the caller may simply want to hide its retry button or close the screen. The `false` result covers two cases: `startUpgrade` has never been called, and the upgrade has already finished. In both of them `lastRequest` is null, so a single check is enough.

A retry begins at the offer page, while the failed attempt may have got as far as checkout and left the checkout title in place. `retryUpgrade` therefore posts an empty string on `titleEvents` before it opens the page. That way the old title does not sit above the new page while it loads. I keep this out of `openUpgradePage`, because a first start has no earlier attempt to clean up after and should post the same events as today.

Some comments need care. The one on `campaign` says the value is taken in `startUpgrade`, but now it is taken whenever the page is opened. The one on `testMode` says that `enableTestMode` only matters before `startUpgrade`, yet a call between a failure and a retry now takes effect too. The comment about a missing subscription ID says that its branch uses `setValue` and needs the main thread. `retryUpgrade` can reach that branch as well, so its documentation has to state the requirement. The fragment still has to offer the retry in its own interface, which is separate work.

A test should start from a deep link, send a `step=error` URL and call `retryUpgrade()`. It should expect `true`, a second URL event with the same `offer`, an empty title and exactly one start event. A second test should change the subscription ID between the two attempts and find the new one in the URL. Two more should pin the `false` result with no URL event, one before any start and one after `step=done`. A last one should let the account lookup fail first and then succeed, and check that the retry posts a URL.

@@ -3,6 +3,7 @@
  * subscription ID, the plan IDs and the deep-link parameters, then posts it on urlEvents. The web
  * page callbacks (onPageStarted, onPageFinished, onProgressChanged, onUrlChanged) turn navigation
  * into loading, title and UI-state events, and the step=done or step=error markers end the flow.
+ * retryUpgrade opens the page again with the last startUpgrade arguments, unless step=done was seen.
  * campaign and testMode are shared state: both must be set before startUpgrade and the completion
  * handler. authToken is filled asynchronously by refreshCredentials and read by getAuthToken.
  */
@@ -50,6 +51,15 @@
         object ErrorState : UpgradeUiState()
     }
 
+    /**
+     * The arguments of one startUpgrade call.
+     */
+    private class UpgradeRequest(
+        val deepLink: Uri?,
+        val planId: String?,
+        val currentPlanId: String?
+    )
+
     val urlEvents: SingleLiveEvent<Event<String>> = SingleLiveEvent()
     val loadingEvents: SingleLiveEvent<Event<Boolean>> = SingleLiveEvent()
     val errorEvents: SingleLiveEvent<Event<String>> = SingleLiveEvent()
@@ -65,8 +75,13 @@
      */
     private var monitorJob: Job? = null
     /**
-     * Taken from the deep link's "campaign" parameter in startUpgrade and sent with the completion
-     * analytics, as "" when null.
+     * Set by startUpgrade so that retryUpgrade can repeat it. Null before the first start and again
+     * once the upgrade has finished.
+     */
+    private var lastRequest: UpgradeRequest? = null
+    /**
+     * Taken from the deep link's "campaign" parameter whenever the upgrade page is opened and sent
+     * with the completion analytics, as "" when null.
      */
     private var campaign: String? = null
     /**
@@ -125,7 +140,7 @@
         val result = Uri.parse(baseUrl).buildUpon().apply {
             scheme("https")
             appendQueryParameter("customer_subscription_id", customerSubscriptionId)
-            // Only takes effect if enableTestMode was called before startUpgrade.
+            // Only takes effect if enableTestMode was called before this startUpgrade or retryUpgrade.
             if (testMode) appendQueryParameter("mode", "testmode")
             // The literal string "null" is skipped just like a real null.
             if (planId != null && planId != "null") appendQueryParameter("offer", planId)
@@ -193,6 +208,8 @@
     fun onUrlChanged(url: String) {
         Logger.log("on url changed: $url")
         if (url.contains("step=done")) {
+            // A finished upgrade must not be offered again by retryUpgrade.
+            lastRequest = null
             val uri = Uri.parse(url)
             // getBooleanQueryParameter returns false when tier_id is absent, "false" or "0". So
             // "?step=done&tier_id=3&tier_offer_id=a" gives TierSelected("3","a"), while
@@ -235,16 +252,39 @@
             // The start event is tracked only for deep-link entries, before any account check.
             analyticsHandler.track(AnalyticsEvent.app_upgrade_plan_start, hashMapOf("entry" to "deep_link"))
         }
+        val request = UpgradeRequest(deepLink, planId, currentPlanId)
+        lastRequest = request
+        openUpgradePage(request)
+    }
+
+    /**
+     * Opens the upgrade page again with the arguments of the last startUpgrade call, for example
+     * after PaymentFailed or ErrorState. The start event is not tracked again. Returns false and
+     * posts nothing if there was no startUpgrade call or the upgrade has already finished. Needs
+     * the main thread, like startUpgrade.
+     */
+    fun retryUpgrade(): Boolean {
+        val request = lastRequest ?: return false
+        // The failed attempt may have left the checkout title, but a retry begins at the offer page.
+        titleEvents.postValue("")
+        openUpgradePage(request)
+        return true
+    }
+
+    /**
+     * Checks the account and builds the URL afresh on every call, so a retry uses current data.
+     */
+    private fun openUpgradePage(request: UpgradeRequest) {
         val customerId = userAccountRepository.getCustomerSubscriptionId()
 
         // A missing subscription ID ends the flow with NoAccount. That branch uses setValue, which
         // runs synchronously and needs the main thread, while the other branches use postValue.
         customerId?.let { subscriptionId ->
-            campaign = deepLink?.getQueryParameter("campaign")
+            campaign = request.deepLink?.getQueryParameter("campaign")
             loadingEvents.postValue(Event(true))
             // The account only has to exist; its value is not used to build the URL.
             userAccountRepository.getAccount()?.let {
-                urlEvents.postValue(Event(buildUpgradeUrl(subscriptionId, deepLink, planId, currentPlanId)))
+                urlEvents.postValue(Event(buildUpgradeUrl(subscriptionId, request.deepLink, request.planId, request.currentPlanId)))
             } ?: run {
                 errorEvents.postValue(Event("No user account. Please try again."))
                 uiStateEvents.postValue(Event(UpgradeUiState.ErrorState))
